On the sort screen, Apply always looks usable, even when there is nothing to apply. If no option is checked, tapping it does nothing and gives no hint why. If the checked option is the one already in use, it merely closes the screen, as if a new order had been chosen.

Apply should be enabled only while the checked option differs from the sorting in use, and should follow each change of choice. Leaving without a change is then done by going back, not through Apply. Applying a different option must work as it does today.

Apply currently has three outcomes, and the menu shows none of them in advance. `applySelection` looks for the first checked `RadioButtonViewHolder.Model`. If there is none, the whole chain ends at the safe call and nothing happens. If there is one, the matching sort type is looked up, and `ARG_SELECTED_SORT` is set only when its `selected` is false. In both of those checked cases the screen then closes through `popBackStack`.

The cause is that the question whether there is anything to apply is answered only after the tap, inside `applySelection`. The code that inflates `menu_sort` calls `super` and does nothing to `btnApply`, so the item keeps whatever state the resource gives it. The radio callback deselects the other options, but it tells the menu nothing. The knowledge exists, then, but it arrives too late for the user to see it.

I want one answer to that question, used both for the state of the item and for the action. A private `changedSort` can return the sort type of the checked option, or null when nothing is checked or the checked option is already selected. The menu tests the result against null, and `applySelection` passes the same result on. If the two places had separate conditions, an enabled Apply could do nothing, which is the fault I am trying to remove.

The position logic has to survive this move. The present code filters `args.sortTypes` down to entries with a non-empty name, a non-null `selected` and a non-null `code`, then uses the model's index in `adapter.items` to pick from that list. I keep the same filter, because its comment says these are the entries kept for display. I replace `firstOrNull` followed by `indexOf` with a single `indexOfFirst` on the model type and `isChecked`. This gives the position of the checked row directly, without searching for the model a second time by equality.

Take two complete sort types, Popular with `selected` true and Price with `selected` false. With Popular still checked, the present lines find index 0, see that `selected` is not false, set nothing and close the screen. Under the new lines the index is also 0, but `takeIf` turns Popular into null, so Apply is disabled. If the user checks Price, the index is 1 in both versions. Price goes into `ARG_SELECTED_SORT` and the screen closes, exactly as before.

Now take the same list with both `selected` flags false and nothing checked. At present `firstOrNull` returns null and the tap is silently ignored. With the new lines `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and Apply is disabled from the start. Using `getOrNull` instead of `get` matters here, because -1 is now an ordinary input to the lookup and must not throw.

The natural place for the state is `onPrepareOptionsMenu`, since the platform calls it whenever the menu is about to be shown again. I look up `btnApply` with a safe call, so a menu without that item is harmless. I prefer disabling to hiding: the item keeps its place in the bar, and the user can see that an action exists and becomes available after a different choice. If `btnApply` is drawn as an icon, the dimming may be weak, because a disabled item does not necessarily fade its icon. That still has to be checked against the menu resource.

The radio callback has to trigger the refresh. I could keep a reference to the `MenuItem` and set `isEnabled` straight from the callback, but that would depend on the models already being up to date at that moment. Whether `isChecked` on the model changes before or after the callback runs is something I cannot assume. Calling `invalidateOptionsMenu` is safer, because the toolbar menu is normally rebuilt on a later frame, when both the new check and the deselection of the others have probably settled. The price is that the small menu is inflated again, which is acceptable for a tap.

The refresh belongs outside the `label` check. Only models with a label take part in the deselection, but whether Apply makes sense depends on `isChecked` alone, so every change should refresh it. The comment above the callback says that only models with a label react. That would become false, so I reword it. I also use `activity?` rather than `requireActivity()`, so that a late callback from a row cannot crash a fragment that is already detached.

The order in `onViewCreated` deserves attention too. `setHasOptionsMenu(true)` now comes before the binding and before the list is filled. Until now that did not matter, because nothing read the adapter while preparing the menu. With the new `onPrepareOptionsMenu`, the first preparation reads `adapter.items`, so I move the call to the end of the method, after the adapter has been attached. The platform usually prepares the menu later anyway, but I would rather not let the first state of Apply depend on that.

`applySelection` keeps its own check by returning when `changedSort` gives null. A tap can arrive between a change of choice and the rebuilt menu, for example when the user goes back to Popular and taps Apply at once. The screen then simply stays open, in line with the disabled state that is about to appear. The one behaviour a user will notice is therefore that Apply no longer closes the screen when the option in use is still checked. Going back does that job, and nothing was sent to the previous screen in that case anyway. The key `ARG_SELECTED_SORT` and the value stored under it stay as they are, so whatever reads them is unaffected.

A test should open the screen with Popular selected and expect Apply to be disabled, then check Price and expect it to be enabled, then check Popular again and expect it to be disabled once more. A second case should start with nothing selected and expect Apply to become enabled on the first choice. A third should place an entry without a name before Price, check Price, tap Apply, and expect Price itself under `ARG_SELECTED_SORT`. That last case pins down that the positions refer to the filtered list and not to the raw `args.sortTypes`.

@@ -18,6 +18,8 @@
 
 /**
  * Fragment used to display and choose from a list of selectable [SortType]s.
+ *
+ * Apply is enabled only while the checked option differs from the sorting already in use.
  */
 class SortFragment: Fragment(R.layout.fragment_sort)
 {
@@ -26,19 +28,27 @@
     private val adapter = SortAdapter()
     val args: SortFragmentArgs by navArgs()
     /**
-     * Only models with a label react; the label is passed to deselectOthersInGroup along with the
-     * changed item.
+     * Only models with a label deselect the others; the label is passed to deselectOthersInGroup
+     * along with the changed item. Every change refreshes the state of Apply.
      */
     private val onRadioChanged: (RadioButtonViewHolder, RadioButtonViewHolder.Model, isChecked: Boolean) -> Unit =
         { _, item, _ ->
             item.label?.let {
                 deselectOthersInGroup(adapter, item, it)
             }
+            refreshApply()
         }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_sort, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Nothing checked, or the option in use still checked, leaves nothing to apply.
+        menu.findItem(R.id.btnApply)?.isEnabled = changedSort() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,7 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        setHasOptionsMenu(true)
 
         binding = RecyclerOverlayBinding.bind(view)
 
@@ -87,27 +96,38 @@
         }.toMutableList<Any>()
 
         binding.recyclerView.adapter = adapter
+
+        // Requested only once the list is filled, as the state of Apply is read from its items.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Returns the sort type of the checked option, or null when no option is checked or the
+     * checked one is already in use.
+     */
+    private fun changedSort() =
+        // The checked model's position in adapter.items is used as the index into
+        // the args.sortTypes that were kept for display.
+        args.sortTypes
+            .filter { st -> !st.name.isNullOrEmpty() && st.selected != null && st.code != null }
+            .getOrNull(adapter.items.indexOfFirst { it is RadioButtonViewHolder.Model && it.isChecked })
+            ?.takeIf { it.selected == false }
+
+    private fun refreshApply()
+    {
+        // Have the whole menu prepared again instead of updating the item right here, since the
+        // models may still be changing while a radio callback runs.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun applySelection()
     {
-        adapter.items.filterIsInstance<RadioButtonViewHolder.Model>()
-            .firstOrNull { it.isChecked }
-            ?.let {
-                // The checked model's position in adapter.items is used as the index into
-                // the args.sortTypes that were kept for display.
-                args.sortTypes.filter { st -> !st.name.isNullOrEmpty() && st.selected != null && st.code != null }
-                    .get(adapter.items.indexOf(it)).apply {
-                    if (selected == false) {
-                        // notify previous view of the change only if it hasn't been yet selected
-                        getCurrentBackStackViewModelStore()?.set("ARG_SELECTED_SORT", this)
-                    }
-                }
+        // A tap may still arrive before the menu is refreshed; without a change it does nothing.
+        val sort = changedSort() ?: return
 
-                // The screen closes only when some option is checked; with none checked, Apply
-                // does nothing.
-                findNavController().popBackStack()
-            }
+        // notify previous view of the change
+        getCurrentBackStackViewModelStore()?.set("ARG_SELECTED_SORT", sort)
+        findNavController().popBackStack()
     }
 
     class SortAdapter: MultiTypeAdapter() {
